When a tag is removed from the tag view and the tag list or the views have no match for it, nothing is reported, so a chip that stays on screen is hard to explain. Replacing all tags likewise hides that the list and views had drifted apart. We want logcat warnings for these cases, with enough detail to diagnose them and no change in behaviour.

removeTag does two independent things: it takes the bean out of mTags and it removes whatever view getViewByTag returns. The boolean from mTags.remove is thrown away, and the looked-up view goes straight into removeView, which on Android quietly does nothing for null. Either half can therefore miss without a trace. Both match by equals, as the comment there says, so a caller passing a bean that is not equal to the stored one gets a silent no-op. setTags has a related blind spot: its own comment admits that removeAllViews also drops children that never came through addTag, yet nothing records that this happened.

I keep the same calls in the same order and only hold on to their results. That gives three distinguishable failures in removeTag: neither half matched, only a view was found, or only the list had the tag. They point at different causes, so one generic message would waste what the code already knows. Throwing is the other option, but callers can pass an unknown tag today without harm and that has to stay so. Repairing the mismatch would change results, which is not wanted here. I choose warning level because each case means the caller and the view disagree, and the normal path stays silent.

Take a view holding tags A and B with two matching child views. Calling removeTag with an unequal bean titled C leaves everything in place and says nothing today; with the new lines it still leaves everything in place, but logs "removeTag: no such tag: C (tags=2, views=2)". If the list holds three tags while the layout has four children, setTags discards all four silently now, and will first log "setTags: tags and views are out of step (tags=3, views=4)". The counts in removeTag are read after the removal, so they describe the state left behind.

A null bean needs care. The list removal accepts null today, so the message must not call getTitle on it; it prints "null" instead. The setTags check has to run before removeAllViews and mTags.clear, otherwise both counts are gone. It compares only sizes, so a list and a set of views with equal counts but different members pass unnoticed; comparing each bean seems too much for a diagnostic. The tender screen calls setTags with its own list, and on an empty view both counts are zero, so it logs nothing. If a layout file declares children inside the tag view, the first call does warn, which is accurate since those children are about to vanish.

A test should capture the log and pin one warning for each of the three removeTag misses, none for a removal where both halves match, and no exception for null. For setTags it should add a foreign child, expect one warning with the right counts, and check that the new tags are then shown exactly as before. Replacing tags on a view in step should stay quiet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ReasonTagView extends FlowLayout {
+
+    private static final String TAG = "ReasonTagView";
 
     protected Context mContext;
 
@@ -149,8 +152,28 @@
     public void removeTag(TagBean tagBean) {
         // Both the list removal and the view lookup match by equals, and each removes only the
         // first match.
-        mTags.remove(tagBean);
-        removeView(getViewByTag(tagBean));
+        boolean inList = mTags.remove(tagBean);
+        View tagView = getViewByTag(tagBean);
+        removeView(tagView);
+        if (!inList && tagView == null) {
+            warnRemove("no such tag", tagBean);
+        } else if (!inList) {
+            warnRemove("view found but tag not in list", tagBean);
+        } else if (tagView == null) {
+            warnRemove("tag in list but no view found", tagBean);
+        }
+    }
+
+    private void warnRemove(String problem, TagBean tagBean) {
+        String title = tagBean == null ? "null" : tagBean.getTitle();
+        Log.w(TAG, "removeTag: " + problem + ": " + title + countsForLog());
+    }
+
+    /**
+     * Current sizes of the tag list and of the child views, as a suffix for log messages.
+     */
+    private String countsForLog() {
+        return " (tags=" + mTags.size() + ", views=" + getChildCount() + ")";
     }
 
     public void setIsShowIcon(boolean isShowIcon) {
@@ -166,6 +189,10 @@
     }
 
     public void setTags(final List<? extends TagBean> tags, boolean isSelect) {
+        // Checked before clearing, while both counts are still known.
+        if (getChildCount() != mTags.size()) {
+            Log.w(TAG, "setTags: tags and views are out of step" + countsForLog());
+        }
         // removeAllViews also drops any child that was not added through addTag.
         removeAllViews();
         mTags.clear();
